A TrendGraphPresenter is tied to the view that it was constructed with. Once detach() has run, there is no way to give the presenter a replacement view, so a screen that rebuilds its view needs a new presenter and has to push the colors, title and description again. Please let callers pass another view to an existing presenter through attach(view). The new view should immediately show the colors and the title and description that were last pushed. Text from before a clear() must not come back. A different view that is still attached should be detached first. Existing calls keep working as they do now.

The presenter takes its view from the constructor and copies it into currentView with view!!. currentView is declared as a var, yet the comment above it only says that it stays set after detach(). detach() calls currentView.onDetach() and sets the nullable view to null, and that is the end of the presenter's useful life: its later pushes still go to the detached view, because they all go through currentView.

This matters on Android, where a screen's view can be destroyed and rebuilt while the object that owns it survives. GlucoseCompassFragment creates its presenter in createGlucoseCompassPresenter() and keeps it in glucoseCompassPresenter, and a fragment is the typical case of an owner that outlives its view. Whether that fragment should switch to the new call is a separate question, which still has to be checked against its lifecycle code. The presenter can offer the ability without any caller having to change.

Swapping the reference alone would not be enough. The presenter keeps no record of what it has pushed: bind() and bindTheme() write seven colors straight into currentView, and the two formatter paths write a title and a description and then drop the formatted pair. A replacement view would therefore start without colors or text until somebody repeated the right calls in the right order. The presenter needs to remember its last color push and its last text push, and attach() has to replay both.

I considered storing the values themselves. For colors, that means seven fields or a flag that says whether bind() or bindTheme() ran last. For text, it means either fields typed after whatever the formatter's pair holds, or the arguments of two different formatter calls. A simpler form is to keep each push as a function that takes a TrendGraphView. One nullable field then covers both color sets, another covers both text paths, and the code that first fills a view is the same code that fills its replacement.

Two small private helpers, showColors and showText, each store the push and run it against currentView. bind() and bindTheme() go through the first, and the format and formatRange paths go through the second. The same setters are called with the same arguments in the same order as now, so the attached view sees no difference. The stored functions write to their target parameter and do not capture a view, so they do not keep the old view alive once it has been replaced.

The formatter call stays outside the stored function. Formatting happens once, when the caller asks for it, and the replay reuses the finished pair. If format or formatRange throws, the previously remembered text is untouched. Without a labelFormatter the let block does not run, so nothing is pushed or remembered, and attach() then replays the colors only.

The position of the two new fields matters. The comment on the pair property says that the renderer receives this presenter during construction, and Kotlin runs property initializers in declaration order. If the renderer probably never calls back that early, the order is harmless, but if it did push colors, fields declared further down would be reset to null afterwards. Declaring them directly below currentView, ahead of pair, avoids the question.

clear() needs a decision. It sets pair.first and pair.second to null, which drops the held reading and range settings. A title and description describe such a reading, so showing them on a view attached later would bring back data that the caller has asked to forget. clear() therefore also forgets the remembered text. The colors belong to the theme and not to a reading, so they survive clear() and are still replayed.

attach() also has to cope with a view that was never detached. If the presenter still holds a different view, attach() calls detach() first, so that the old view gets its onDetach(). If the caller passes the view that is already held, calling onDetach() on it would be wrong, so the identity check skips that step and the call only repeats the last pushes. After an explicit detach(), view is null, so onDetach() is not called a second time.

Take view A, with bind() and then bindTheme() called on the presenter, followed by detach(). Today a second view B cannot be handed over at all, and another bindTheme() would still write colorOnPrimary to A. With the change, attach(B) calls B.setPrimaryColor(colors.colorOnPrimary) and the other six setters from bindTheme(), and nothing from bind(), because the later push replaced the earlier one.

For text, suppose the formatter turns the value "7.2" into the pair "7.2" and "In range". Today A receives both strings and the presenter forgets them. With the change, attach(B) gives B the title "7.2" and the description "In range" without another formatter call. If the text is pushed between detach() and attach(B), A still receives it as it does now, and B gets it on attaching. If clear() runs before attach(B), B receives neither string.

Tests should use two fake views and a formatter that counts its calls. They should pin down that the last color set wins on replay, that text is replayed without formatting again, and that clear() drops the text but keeps the colors. They should also check that onDetach() reaches a different attached view exactly once, and never reaches a view that is attached again while still held. The header comment needs correcting as well, since the view is no longer fixed at construction and clear() now resets the text too.

@@ -1,9 +1,9 @@
 /*
- * Drives a trend graph view that is captured once at construction, into which the companion
+ * Drives a trend graph view, given at construction or through attach(), into which the companion
  * extensions push theme colors, resource strings and formatted title and description text. Colors
  * come from ThemeColors built from the context, and text goes through the optional LabelFormatter.
- * clear() resets the held reading and range settings, while detach() only drops the nullable view
- * reference.
+ * clear() resets the held reading, range settings and text, while detach() only drops the
+ * nullable view reference.
  */
 package app.ui
 
@@ -22,8 +22,12 @@
 
     private val colors = ThemeColors(context)
 
-    // Stays set after detach(); only the nullable reference is cleared there.
+    // Stays set after detach(), which only clears the nullable reference; attach() replaces it.
     private var currentView: TrendGraphView = view!!
+
+    // The last colors and the last title and description, kept so that attach() can repeat them.
+    private var lastColors: ((TrendGraphView) -> Unit)? = null
+    private var lastText: ((TrendGraphView) -> Unit)? = null
 
     /**
      * Holds the latest reading and range settings; the renderer receives this presenter while it
@@ -35,6 +39,21 @@
         currentView.onDismiss()
         pair.first = null
         pair.second = null
+        lastText = null
+    }
+
+    /**
+     * Makes [newView] the driven view and repeats the last colors, title and description on it.
+     * A different view that is still attached is detached first.
+     */
+    fun attach(newView: TrendGraphView) {
+        if (view != null && view !== newView) {
+            detach()
+        }
+        view = newView
+        currentView = newView
+        lastColors?.invoke(newView)
+        lastText?.invoke(newView)
     }
 
     fun detach() {
@@ -42,17 +61,29 @@
         view = null
     }
 
+    private fun showColors(push: (TrendGraphView) -> Unit) {
+        lastColors = push
+        push(currentView)
+    }
+
+    private fun showText(push: (TrendGraphView) -> Unit) {
+        lastText = push
+        push(currentView)
+    }
+
     companion object {
 
         @JvmStatic
         fun TrendGraphPresenter.bind() {
-            currentView.setPrimaryColor(colors.colorPrimary)
-            currentView.setSecondaryColor(colors.colorAccent)
-            currentView.setAccentColor(colors.colorWarning)
-            currentView.setSurfaceColor(colors.colorError)
-            currentView.onItemSelected(colors.colorBackground)
-            currentView.onTabSelected(colors.colorTextHint)
-            currentView.onPageChanged(colors.colorDivider)
+            showColors { target ->
+                target.setPrimaryColor(colors.colorPrimary)
+                target.setSecondaryColor(colors.colorAccent)
+                target.setAccentColor(colors.colorWarning)
+                target.setSurfaceColor(colors.colorError)
+                target.onItemSelected(colors.colorBackground)
+                target.onTabSelected(colors.colorTextHint)
+                target.onPageChanged(colors.colorDivider)
+            }
         }
 
         @JvmStatic
@@ -66,13 +97,15 @@
          */
         @JvmStatic
         fun TrendGraphPresenter.bindTheme() {
-            currentView.setPrimaryColor(colors.colorOnPrimary)
-            currentView.setSecondaryColor(colors.colorOnSurface)
-            currentView.setAccentColor(colors.colorSuccess)
-            currentView.setSurfaceColor(colors.colorSurface)
-            currentView.onItemSelected(colors.colorOutline)
-            currentView.onTabSelected(colors.colorTextSecondary)
-            currentView.onPageChanged(colors.colorHighlight)
+            showColors { target ->
+                target.setPrimaryColor(colors.colorOnPrimary)
+                target.setSecondaryColor(colors.colorOnSurface)
+                target.setAccentColor(colors.colorSuccess)
+                target.setSurfaceColor(colors.colorSurface)
+                target.onItemSelected(colors.colorOutline)
+                target.onTabSelected(colors.colorTextSecondary)
+                target.onPageChanged(colors.colorHighlight)
+            }
         }
 
         @JvmStatic
@@ -92,8 +125,10 @@
         ) {
             labelFormatter?.let {
                 val pair = it.format(value, units, event)
-                currentView.setTitle(pair.first)
-                currentView.setDescription(pair.second)
+                showText { target ->
+                    target.setTitle(pair.first)
+                    target.setDescription(pair.second)
+                }
             }
         }
 
@@ -107,8 +142,10 @@
                 // Unlike updateLabel, the value and units come from the reading and the range
                 // settings rather than from the caller.
                 val pair = it.formatRange(reading.value, settings.units, event)
-                currentView.setTitle(pair.first)
-                currentView.setDescription(pair.second)
+                showText { target ->
+                    target.setTitle(pair.first)
+                    target.setDescription(pair.second)
+                }
             }
         }
     }
